The current row of a journey stands out only by its border and background, so someone who stopped partway through that session cannot see how far they got. Let a screen optionally supply the listened fraction of the current session, and have the row show it as a thin bar that screen readers announce as a percentage. Completed rows, later rows and a current row showing the lock icon must not display it. Fractions outside 0 to 1 are clamped, and an undefined one counts as none. Screens that supply nothing must look as they do today.

RowJourneySession gets its idea of progress from two integers, completedSessionSize and index. That gives three positions: below the count is completed, equal to it is current, and above it is locked. Nothing in the parameter list can express a position inside a session. A current session that has never been opened and one that is nearly finished therefore produce the same row.

The current branch of the modifier chain confirms this. When index == completedSessionSize, the row gets a 1.dp border in colorBlue4 and a background of rowCurrentSessionOfJourneyColor, and neither depends on anything except that comparison. With a count of 1 and an index of 1, the row looks identical whether the listener has heard none of the session or 40 percent of it.

The missing value has to come from the caller, because the row receives a Session and two counts, and I see nothing in these lines that records a playback position. I add currentSessionProgress, a nullable Float that defaults to null. It goes after modifier, at the very end of the list, so calls that pass their arguments by position keep their meaning. Null means that the screen has nothing to report, which is different from 0f, where the session is known but unstarted.

The parameter is a fraction rather than a pair of position and length. The row only needs a width and a percentage, and a fraction gives both without the row having to know the unit in which playback is measured. The cost is that the caller does the division, and a division by a zero length gives NaN for 0f / 0f. coerceIn does not repair NaN, because every comparison with it is false, so I filter it out explicitly and treat it as no progress.

The decision about whether a bar appears belongs in one place, directly after locked is computed. The value survives only if the index equals the count, the row is not locked and the number is not NaN, and then it is clamped to the range from 0f to 1f. A list screen can therefore hand the same fraction to every row without working out which one is current. The expression for locked itself stays exactly as it is; I only read its result.

Excluding a locked current row is deliberate. The locked expression can be true for the current index when showLock and isLocked(session) both hold. A partly filled bar on a row that shows a lock would tell the listener two contradictory things, so the lock wins and the bar is left out.

For the drawing I prefer a modifier over a progress indicator composable placed among the row's children. The container is a Row, so another child would compete for horizontal space, and putting a bar under the content would mean wrapping everything in a Column. Drawing behind the content needs no layout change, so the height of the row does not depend on whether progress is supplied. The helper joins the chain straight after the current row's background, which means that it paints over that background.

Placing the bar flush with the bottom edge would be the obvious choice, but it works badly here. The row is clipped to 12.dp corners, and the border is drawn in the same colorBlue4 that I want for the fill, so a small fraction would vanish into the corner or the outline. I lift the bar 8.dp off the edge and inset it by 16.dp at the start and 24.dp at the end, so that it lines up with the title and the icon. Those insets repeat the row's content padding, and the helper's comment says so, because the two have to move together.

With a count of 1, an index of 1, showLock false and a fraction of 0.4f, locked is false and progress is 0.4f. On a row 340.dp wide the track is 300.dp and the filled part is 120.dp. Under the present lines that row shows just its border and background, since there is no way to pass the 0.4f at all. If the same 0.4f goes to index 0, the comparison with the count fails, progress becomes null and the helper is not called at all.

Direction matters as well. In a right-to-left layout the start is on the right, so the 24.dp inset moves to the left side and the filled part has to grow from the right. DrawScope exposes layoutDirection, so the helper can handle this without another parameter. The two colours are passed in from the composable, which keeps the helper independent of how the theme values are defined.

A bar that is only painted says nothing to a screen reader, so the helper also sets stateDescription on the row. I format the value with NumberFormat.getPercentInstance, which gives a percentage in the device's default locale and avoids a new string resource; in an English locale 0.4f becomes "40%". Progress bar semantics would be the alternative, but they would probably make the whole row present itself as a progress bar, when it is first of all something to tap.

A Compose test should pin down the state description, because it follows the same condition as the bar. The current row with 0.4f should expose the formatted 40 percent, and 1.7f should expose the formatted 100 percent. Null, Float.NaN, a completed index and a later index should expose no state description, and neither should a current row that is locked through showLock. The bar's position and its right-to-left fill are better checked by eye, so I add a separate preview with a current row and a completed row that both receive 0.4f.

@@ -3,8 +3,9 @@
  * index compares with the count of completed sessions. A row whose index is below that count is
  * shown as completed, one equal to it is the current session and gets a highlighted border, and
  * one above it is treated as locked. Tapping a reachable row runs the caller's onClick, while
- * tapping a later row only shows a locked-session toast. A preview renders three rows covering
- * these cases.
+ * tapping a later row only shows a locked-session toast. The current row can also show how much
+ * of its session has been played, when the caller supplies that fraction. One preview renders
+ * three rows covering the completed, current and locked cases, and another shows the progress bar.
  */
 package ly.blissful.bliss.ui.commons.composables.session
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -32,8 +37,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.dataModals.Session
@@ -84,8 +93,69 @@
 }
 
 /**
+ * Both rows receive the same progress, but only the second one is current and draws the bar.
+ */
+@Preview()
+@Composable
+private fun RowJourneyProgressPreview(){
+    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        RowJourneySession(
+            session = Session(),
+            showLock = false,
+            completedSessionSize = 1,
+            index = 0,
+            onClick = { },
+            currentSessionProgress = 0.4f
+        )
+
+        RowJourneySession(
+            session = Session(),
+            showLock = false,
+            completedSessionSize = 1,
+            index = 1,
+            onClick = { },
+            currentSessionProgress = 0.4f
+        )
+    }
+}
+
+/**
+ * Draws a thin bar filled up to progress and announces it as a percentage; null draws nothing.
+ * The bar lies within the row's 20dp bottom padding, and its insets match the row's 16dp start
+ * and 24dp end padding, so it stays clear of the border and the rounded corners.
+ */
+private fun Modifier.sessionProgress(
+    progress: Float?,
+    trackColor: Color,
+    fillColor: Color,
+): Modifier =
+    if (progress == null) this
+    else this
+        .semantics {
+            stateDescription = NumberFormat.getPercentInstance().format(progress.toDouble())
+        }
+        .drawBehind {
+            val startInset = 16.dp.toPx()
+            val endInset = 24.dp.toPx()
+            val barHeight = 3.dp.toPx()
+            val top = size.height - 8.dp.toPx() - barHeight
+            val trackWidth = size.width - startInset - endInset
+            val filledWidth = trackWidth * progress
+            // In right-to-left layouts the insets swap sides and the bar fills from the right.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val trackLeft = if (isRtl) endInset else startInset
+            val filledLeft = if (isRtl) trackLeft + trackWidth - filledWidth else trackLeft
+            val radius = CornerRadius(barHeight / 2)
+            drawRoundRect(trackColor, Offset(trackLeft, top), Size(trackWidth, barHeight), radius)
+            drawRoundRect(fillColor, Offset(filledLeft, top), Size(filledWidth, barHeight), radius)
+        }
+
+/**
  * completedSessionSize works as the index of the current session, so with a count of 2, indices 0
  * and 1 are completed, 2 is current, and 3 onward are locked.
+ *
+ * currentSessionProgress is the played fraction of the current session, from 0 to 1. Other rows
+ * ignore it, and null shows no progress bar.
  */
 @Composable
 fun RowJourneySession(
@@ -95,6 +165,7 @@
     index: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    currentSessionProgress: Float? = null,
 ) {
    // The context is captured here because the toast's click lambda runs outside composition and
    // cannot read LocalContext there.
@@ -102,6 +173,11 @@
     // Since && binds tighter than ||, this reads as (showLock and isLocked(session)) or an index
     // beyond the count; for example, showLock false, count 1 and index 2 still give locked.
     val locked  = showLock && isLocked(session) || (index > completedSessionSize)
+    // Only an unlocked current row shows progress. NaN, which 0f / 0f gives for a session of
+    // unknown length, counts as no progress because coerceIn would let it through.
+    val progress = currentSessionProgress
+        ?.takeIf { index == completedSessionSize && !locked && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
     // Order matters here. The clip comes before both backgrounds and the border so they stay
     // inside the 12dp rounded corners, and the current row's second background paints over
     // colorFill3.
@@ -119,7 +195,8 @@
                         colorBlue4,
                         RoundedCornerShape(12.dp)
                     )
-                    .background(rowCurrentSessionOfJourneyColor) else Modifier
+                    .background(rowCurrentSessionOfJourneyColor)
+                    .sessionProgress(progress, colorLabel3, colorBlue4) else Modifier
             )
             .then(
                 // Clicks give a long-press haptic before acting
